The ad list treats ad rows and plain app rows as one kind of row, so a recycled view moves freely between the two kinds. Every bind then clears the ad container, even when an ad row is only being redrawn for the same position. An app row without an icon keeps whatever icon the recycled view showed before, which may be another app's icon or an ad logo. Ad rows and app rows should be recycled separately, an ad row redrawn for its own position should keep its ad view in place, and an app row without an icon should show the default picture.

Today `getView` uses one layout and one recycling pool for every row. Each bind starts by looking up the `mf_native_mobiview` frame and calling `removeAllViews()` on it. It then checks whether the bean's ad flag is "1". Ad rows take their content from a cached `MobiSageAdNative` and attach that ad's view to the frame. App rows set name, description and a click listener, and load the icon only when `getmIconString()` is non-null.

Because there is only one pool, the list can hand any recycled view to any position. An ad row's view can come back as an app row and the other way round. The unconditional clear at the top of `getView` exists to cope with that: a view that last showed an ad may now be an app row, and its container must be emptied. The same mixing causes the stale icon. An ad row loads the ad logo or the default picture into `appIcon`, and an app row whose bean has no icon URL never touches `appIcon`. Such a row shows its own name next to the previous occupant's icon.

Take a concrete case. Position 2 is an ad whose content loaded with a logo URL. Its view is scrolled away and reused for position 9, an app bean with name "B" and `getmIconString()` returning null. Under the present lines, position 9 shows "B" with the ad's logo. The same happens between two app rows: if the view last showed app "A" with an icon URL and is reused for "B" with no icon, it shows "B" with A's icon.

The second cost is in redraws. The listener's `onMobiSageContentSuccess` sends the `GET_AD_CONTENT` broadcast, and the activity that owns this adapter probably reacts by refreshing the list. A refresh rebinds every visible row, usually with the same view for the same position. For an ad row the present code removes the ad view from the frame and then adds the very same view back. That is needless layout work, and it is most frequent exactly when ads finish loading.

The adapter API already has the tool for keeping kinds apart: `getViewTypeCount` and `getItemViewType`. Once ad rows and app rows are separate types, the list only passes a recycled ad row to another ad row, and a recycled app row to another app row. I use two private constants, `VIEW_TYPE_APP` as 0 and `VIEW_TYPE_AD` as 1, and `getViewTypeCount` returns 2. The types must lie in 0 to count minus one, and the count must not change while the adapter is attached. A fixed 2 meets both conditions, however `setBeans` changes the list.

`getItemViewType` uses exactly the test that `getView` uses today, `getmIsAdString().equalsIgnoreCase("1")`, and `getView` then branches on `getItemViewType(position) == VIEW_TYPE_AD`. So the set of rows treated as ads stays the same. A bean with a null flag still throws a `NullPointerException` as it does today. Whether beans can carry a null flag still has to be checked, and changing that is not part of this work.

With separate types, an app row's container never receives an ad view. The clear at the top of `getView` is therefore not needed for app rows and can go. For ad rows, clearing belongs with attaching, so I move both into one private helper, `showAdView`. It takes the row's container and the ad. If the ad view's parent is already that container, the row is being redrawn for its own position and nothing is done. Otherwise the container is emptied, because it may still hold the ad of whatever position this recycled ad row last showed. The ad view is then detached from any old parent, as today, and added.

I considered keeping the clear-then-add sequence and only adding view types. That would fix the icon mix-up between kinds but would keep the remove-and-re-add on every refresh. The parent check is cheap and uses only `getParent`, which the code already calls.

The frame is currently looked up twice in an ad bind: once for the clear and once as `frameLayout` for the add. Both go through `ResourceUtils.getIdByName`, a resource-name lookup. The holder already caches the other children for exactly this reason, so I add an `adContainer` field to `Holder` and fill it on first inflation next to `appDown`. The ad branch passes `holder.adContainer` to `showAdView`. Since `FrameLayout` is already imported, nothing new is needed for the field.

The app branch moves into its own method, `bindAppRow(bean, convertView, holder)`, so that `getView` ends with a short dispatch between the two kinds. The text, the toast, the `FloatBigADActivity.DOWNLOAD_FILE_URL_STRING` broadcast and the `down_url` extra stay exactly as they are. `bean` is a final parameter, so the anonymous click listener can still capture it. The one change in that method is an else for a null icon URL, which loads the drawable `mf_icon_picture` through Picasso. The ad branch already uses that drawable as its fallback. Picasso's `into` replaces any pending request on the same target, so a slow icon download for the previous app cannot overwrite the default afterwards.

The ad branch body stays where it is and keeps its logic. It still assigns `mNativead` from `createNative`, fills the texts, and sets or clears the click listener. Its comment about clearing the listener remains true: a recycled ad row could otherwise keep another ad row's handler. The comment that described the removed clear is rewritten, because the container is no longer emptied there. The comment at the head of `getView` now says that recycling is per row type. Nothing changes for the activity: `setBeans` and the constructor keep their signatures and behaviour.

Replaying the earlier cases under the new lines: position 9 can only receive a view that last showed an app row. If that view showed "A" with an icon and "B" has none, the row shows "B" with `mf_icon_picture`. When the ad at position 2 is rebound to the same view after `GET_AD_CONTENT`, its ad view's parent is already that row's container, so `showAdView` returns without touching the frame. If a different ad row view is handed to position 2, the container holds some other ad's view. It is cleared, position 2's ad view is detached from the row it sat in, and the ad view is added.

Other edge cases: when `setBeans` swaps in a list whose ad positions differ, the list asks `getItemViewType` again for each position at bind time. A position that changes kind simply gets a view of the right type. The cached ads in `mNatives` are still keyed by position string, as before. An ad whose content never loads still shows the no-title text and the default icon, and still has its view attached through `showAdView`, matching the present behaviour.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns 1 for a bean flagged "1" and 0 for any other flag. It should bind an app row whose bean has an icon URL, rebind the same view to a bean without one, and check that the default picture is requested. For an ad row, it should bind the same view to the same position twice and check that the container's only child is the same view instance after the second bind. It should also bind that view to a different ad position and check that only the new ad's view remains.

@@ -37,6 +37,11 @@
 	private MobiSageAdNative mNativead;
 	private HashMap<String, MobiSageAdNative> mNatives = new HashMap<String, MobiSageAdNative>();
 
+	/** Row type of plain app rows. */
+	private static final int VIEW_TYPE_APP = 0;
+	/** Row type of native ad rows, whose bean carries the ad flag "1". */
+	private static final int VIEW_TYPE_AD = 1;
+
 	public AdListAdapter(Context context, DownloadManager manager) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -69,8 +74,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Ad rows and app rows are separate types, so the list only hands a recycled ad row to
+	 * another ad row and a recycled app row to another app row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return beans.get(position).getmIsAdString().equalsIgnoreCase("1") ? VIEW_TYPE_AD : VIEW_TYPE_APP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row views are recycled; the holder caches the child views found on first inflation.
+		// Row views are recycled per row type (see getItemViewType); the holder caches the child
+		// views found on first inflation.
 		Holder holder;
 		final AdBean bean = beans.get(position);
 		if (convertView == null) {
@@ -85,16 +105,16 @@
 					"mf_app_icon"));
 			holder.appDown = (ImageView) convertView.findViewById(ResourceUtils.getIdByName(context, "id",
 					"mf_down_app"));
+			holder.adContainer = (FrameLayout) convertView.findViewById(ResourceUtils.getIdByName(context,
+					"id", "mf_native_mobiview"));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		((FrameLayout) convertView.findViewById(ResourceUtils.getIdByName(context, "id",
-				"mf_native_mobiview"))).removeAllViews();
-		// The ad container has just been emptied because a recycled row can still hold another
-		// position's ad view. Rows flagged "1" show a native ad.
-		if (bean.getmIsAdString().equalsIgnoreCase("1")) {
+		// Rows flagged "1" show a native ad. Only ad rows ever put a view into the ad container,
+		// so an app row's container stays empty and needs no clearing.
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
 			// Ads are cached per position, so scrolling back reuses the same ad object instead of
 			// creating a new one.
 			mNativead = createNative(position+"", context);
@@ -137,39 +157,63 @@
 						.into(holder.appIcon);
 				convertView.setOnClickListener(null);
 			}
-			FrameLayout frameLayout = (FrameLayout) convertView.findViewById(ResourceUtils.getIdByName(context, "id",
-					"mf_native_mobiview"));
-			// A view can have only one parent, so the cached ad view is detached from its previous
-			// row before it is added here.
-			if (mNativead.getAdView().getParent() != null) {
-				((ViewGroup) mNativead.getAdView().getParent()).removeView(mNativead.getAdView());
+			showAdView(holder.adContainer, mNativead);
+		} else {
+			bindAppRow(bean, convertView, holder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the ad's view into an ad row's container. A row redrawn for the same position keeps
+	 * its ad view in place instead of removing and re-adding it.
+	 */
+	private void showAdView(FrameLayout container, MobiSageAdNative ad) {
+		View adView = ad.getAdView();
+		if (adView.getParent() == container) {
+			return;
+		}
+		// A recycled ad row can still hold the ad view of the position it showed before.
+		container.removeAllViews();
+		// A view can have only one parent, so the cached ad view is detached from its previous
+		// row before it is added here.
+		if (adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		container.addView(adView);
+	}
+
+	/**
+	 * Fills a plain app row. Without an icon URL the default picture is shown, so a recycled row
+	 * never keeps the previous app's icon.
+	 */
+	private void bindAppRow(final AdBean bean, View convertView, Holder holder) {
+		holder.appName.setText(bean.getmAppNameString());
+		holder.appDesc.setText(bean.getmAppDesString());
+		// For non-ad rows, a click shows a toast and broadcasts the bean's download URL under
+		// "down_url".
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, 
+						ResourceUtils.getIdByName(context, "string", "mf_download_now"),
+						Toast.LENGTH_SHORT).show();
+				Intent downloadIntent = new Intent(FloatBigADActivity.DOWNLOAD_FILE_URL_STRING);
+				downloadIntent.putExtra("down_url", bean.getmAppDownString());
+				LocalBroadcastManager.getInstance(context).sendBroadcast(downloadIntent);
 			}
-			frameLayout.addView(mNativead.getAdView());
-		}else {
-			holder.appName.setText(bean.getmAppNameString());
-			holder.appDesc.setText(bean.getmAppDesString());
-			// For non-ad rows, a click shows a toast and broadcasts the bean's download URL under
-			// "down_url".
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, 
-							ResourceUtils.getIdByName(context, "string", "mf_download_now"),
-							Toast.LENGTH_SHORT).show();
-					Intent downloadIntent = new Intent(FloatBigADActivity.DOWNLOAD_FILE_URL_STRING);
-					downloadIntent.putExtra("down_url", bean.getmAppDownString());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(downloadIntent);
-				}
-			});
-			if (bean.getmIconString() != null) {
-				Picasso.with(context)
-				.load(bean.getmIconString())
-				.into(holder.appIcon);
-			}
-		}
-
-		return convertView;
+		});
+		if (bean.getmIconString() != null) {
+			Picasso.with(context)
+			.load(bean.getmIconString())
+			.into(holder.appIcon);
+		} else {
+			Picasso.with(context)
+			.load(ResourceUtils.getIdByName(context, "drawable", "mf_icon_picture"))
+			.into(holder.appIcon);
+		}
 	}
 
 	MobiSageAdNativeListener adNativeListener = new MobiSageAdNativeListener() {
@@ -214,6 +258,7 @@
 		TextView appDesc;
 		ImageView appIcon;
 		ImageView appDown;
+		FrameLayout adContainer;
 	}
 	
 	/**
